The smooth scroller promises that a scroll lasts longer the further it has to go, but that is not what happens. The duration drops sharply just past 800 and 1500 pixels, so a slightly longer scroll finishes sooner than a shorter one. The speed is also chosen only from the vertical distance to a target that has already been measured, so far-off targets and horizontal lists get the slow pace. Duration should never shrink as distance grows, in either direction, while long scrolls still move faster on average. Scrolls of up to 800 pixels should keep their present slow pace.

The class comment says that the scroll duration increases with the distance, so I start by checking that against the speed code. calculateSpeedPerPixel picks one of three paces from yDistanceToScroll: 80 ms per inch up to 800 pixels, 50 up to 1500, and 30 beyond that. The chosen pace applies to every pixel of the scroll, not just to the part beyond the limit. Crossing a limit therefore makes the whole scroll cheaper at once.

At 440 dpi the effect is easy to work out. 800 pixels at 80 ms per inch take about 145.5 ms, which rounds up to 146. 801 pixels fall into the medium band and take about 91.02 ms, so 92. The same happens at the next limit: 1500 pixels take 171 ms and 1501 take 103. These are constant-speed times, and as far as I know LinearSmoothScroller stretches them by a fixed factor for the decelerating landing, which preserves the drop.

The second problem is when the distance is known. yDistanceToScroll starts at 0 and is only set by calculateDyToMakeVisible, which needs a laid-out target view. While the scroller is still seeking an off-screen position, the field is 0 and the slow band is chosen. LinearSmoothScroller probably also asks for the speed only once per scroller and keeps the answer, so the slow pace then sticks for the landing too. The longest scrolls would be the ones that never reach the fast band. In a horizontal list the vertical distance should be 0, so the pace stays slow there as well.

The second problem comes from choosing a speed before knowing the distance it is for. The superclass has a better hook in calculateTimeForScrolling, which receives the pixel distance and returns the time in milliseconds. If I override that, the distance is an argument rather than remembered state, and the result no longer depends on the order of callbacks. As I understand the library, the seeking phase and the landing both go through this method, and the landing passes the combined length of the horizontal and vertical movement. That covers horizontal lists without extra code.

For the duration itself, I charge each pixel at the pace of the band it lies in. The first 800 pixels cost 80 ms per inch, the next 700 cost 50, and everything after 1500 costs 30. Each additional pixel adds a positive cost, so the total can never fall, although rounding up to whole milliseconds can make neighbouring distances equal. The average pace still improves with length. Simply moving the existing when expression into the new method would cure the stale distance but leave the drops at 800 and 1500. Interpolating the pace between the limits would need its own check that the total keeps rising, whereas the per-band sum guarantees it.

With the new calculation at 440 dpi, 800 pixels still take 146 ms, and 801 also take 146 instead of 92. 1500 pixels take exactly 225 ms and 1501 take 226 instead of 103. So medium and long scrolls to a target that is already laid out become slower than today, which is the price of removing the drops. In the other direction, a seeking step of 10000 pixels goes from 1819 ms at the slow pace to 805 ms.

A few edge cases matter. The distance can be negative when scrolling up or left, so I take its absolute value first. A distance of 0 gives 0 ms, because all three band amounts are 0. The medium part has to be clamped on both sides, between 0 and 700, or short distances would subtract time. I round up, so any non-zero distance gets at least 1 ms.

Once the time is computed this way, yDistanceToScroll and the calculateDyToMakeVisible override have no purpose, and the calculateSpeedPerPixel override would only mislead, because the new method does not consult it. I remove all three along with the DisplayMetrics and View imports. The density is read once from the context's resources into a property, since the new method receives no display metrics. The class comment should describe the bands, so that the promise and the calculation agree.

A test should pin down the time at 0, 800, 801, 1500 and 1501 pixels for a fixed density, and check that the result never decreases across a range of distances. It should also check that a distance and its negative give the same time. Because the method is protected, the test probably needs a small way in, or has to observe the scroll action instead. I would also run a far jump on a device, to confirm that the library version in use calls this method while seeking.

@@ -1,25 +1,23 @@
 package au.com.rentanex.utils.view
 
 import android.content.Context
-import android.util.DisplayMetrics
-import android.view.View
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * This class is a implementation of [LinearSmoothScroller] that will
  * scroll to the top of a list item's height if that item's height is the same or higher than the screen size.
- * It will also increase the scroll duration based on how far it needs to scroll.
+ * It will also increase the scroll duration based on how far it needs to scroll, in either direction.
+ * The first pixels are charged at a slow pace and the pixels beyond them at faster ones, so a longer
+ * scroll is faster on average but never finishes sooner than a shorter one.
  *
  */
 class SlowedSmoothScroll(context: Context) : LinearSmoothScroller(context) {
 
-    /**
-     * Set by calculateDyToMakeVisible and read by calculateSpeedPerPixel to choose a speed band.
-     * It stays 0, the slow band, until a distance is computed.
-     */
-    private var yDistanceToScroll = 0
+    /** Converts a pace in milliseconds per inch to milliseconds per pixel. */
+    private val densityDpi = context.resources.displayMetrics.densityDpi
 
     private val isViewLargerThanScreen: Boolean
         get() {
@@ -32,21 +30,23 @@
                 && listItemHeight >= screenHeight
         }
 
-    override fun calculateDyToMakeVisible(view: View?, snapPreference: Int): Int {
-        yDistanceToScroll = super.calculateDyToMakeVisible(view, snapPreference)
-        return yDistanceToScroll
-    }
+    /**
+     * Return the time in milliseconds needed to scroll [dx] pixels, horizontally or vertically.
+     * Each pixel is charged at the pace of the band it lies in, so the time never drops when the
+     * distance crosses a band limit.
+     */
+    override fun calculateTimeForScrolling(dx: Int): Int {
+        val distance = abs(dx)
+        val slowPixels = distance.coerceAtMost(LOW_PIXEL_SCROLL)
+        val mediumPixels = (distance - LOW_PIXEL_SCROLL).coerceIn(0, MEDIUM_BAND_PIXELS)
+        val fastPixels = (distance - MEDIUM_PIXEL_SCROLL).coerceAtLeast(0)
 
-    // Short distances scroll slowly per inch, long distances faster.
-    override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-        val millisecondsPerInch = when {
-            abs(yDistanceToScroll) <= LOW_PIXEL_SCROLL -> SLOW_MILLISECONDS_PER_INCH
-            abs(yDistanceToScroll) <= MEDIUM_PIXEL_SCROLL -> MEDIUM_MILLISECONDS_PER_INCH
-            else -> FAST_MILLISECONDS_PER_INCH
-        }
-        // For example, a 1000px distance is in the medium band. At 440 dpi that gives 50 / 440 ≈
-        // 0.114 ms per pixel.
-        return millisecondsPerInch / displayMetrics.densityDpi
+        // For example, a 1000px distance has 800 slow and 200 medium pixels. At 440 dpi that gives
+        // (800 * 80 + 200 * 50) / 440 ≈ 168.2, rounded up to 169 ms.
+        val weightedPixels = slowPixels * SLOW_MILLISECONDS_PER_INCH +
+            mediumPixels * MEDIUM_MILLISECONDS_PER_INCH +
+            fastPixels * FAST_MILLISECONDS_PER_INCH
+        return ceil(weightedPixels / densityDpi).toInt()
     }
 
     /**
@@ -64,8 +64,10 @@
     }
 
     companion object {
+        // Distances at which the slow and the medium band end.
         private const val LOW_PIXEL_SCROLL = 800
         private const val MEDIUM_PIXEL_SCROLL = 1500
+        private const val MEDIUM_BAND_PIXELS = MEDIUM_PIXEL_SCROLL - LOW_PIXEL_SCROLL
 
         private const val SLOW_MILLISECONDS_PER_INCH = 80f
         private const val MEDIUM_MILLISECONDS_PER_INCH = 50f
